On the appearance settings screen, a refresh of the card row can destroy and recreate every card even though it still shows the same number of cards. A card can therefore vanish under the user's finger, losing its press feedback and focus. Existing cards should stay in place while the card count is unchanged, and each tap must report the item its card currently shows.

The bind block decides whether to rebuild by comparing holders by reference with `items !== item`. If a refresh delivers a new `AppearanceItemHolder`, which is probably how a changed selection arrives, the check is true even when the cards are the same. `root.removeAllViews()` then drops every card, and `ItemSettingsCardBinding.inflate` creates replacements. The card that was just tapped is detached along with its pressed state, its focus and any running touch feedback. The reference check asks which object is bound, whereas the view structure depends on how many cards there are.

I therefore compare `bindings.size` with `item.items.size` and rebuild only when they differ. Index and count are the only inputs to `marginStart` and `marginEnd`, so an unchanged count leaves the existing layout parameters correct. Comparing the holders by equality instead would not help, because a changed selection would presumably make them unequal and still rebuild the row. The refresh loop already runs on every bind and sets each card's icon, selected state and title from `item.items[index]`, so reused cards pick up new content without being inflated again.

The click listener has to change as well. At present it is set during inflation and captures the `appearanceItem` of that iteration. With cards surviving a change of holder, it would keep handing `onItemClick` an item from the old holder. I set it in the refresh loop instead, where it captures the same `appearanceItem` that supplies the card's title. Looking the item up by index at click time would also work, but if the list could change before the next bind, the card could report something other than what it shows. `AppearanceFragment` passes a callback that takes an `AppearanceItem`, and that contract stays the same.

Take a row of three cards where a new three-item holder arrives with the second item selected. Today the references differ, so three views are removed and three are inflated. With the size check, 3 equals 3, so the same three views remain and only their contents and listeners are refreshed. Now suppose the same holder is bound again after its list has shrunk from three items to two, if that list can change in place. Today the rebuild is skipped, and the loop fails when it reads `item.items[2]`. With the size check, 3 differs from 2 and the row is rebuilt with two cards.

On a first bind `bindings` is empty, so any non-empty holder still builds its cards. An empty holder on a first bind no longer calls `removeAllViews()`, which is harmless provided the block layout declares no children of its own; that still has to be checked. A test should bind two distinct holders of equal size to one view holder, assert that the child views are the same instances, and assert that a click delivers the second holder's item. It should also bind a holder of a different size and check the child count and the outer margins.

@@ -1,9 +1,9 @@
 /*
  * Builds one list cell holding one card per appearance item, sizes the cards by weight, and
  * forwards each card's click to the supplied callback. On bind, it rebuilds the cards only when
- * the bound holder is a different object from the last one. Otherwise it reuses the stored
- * bindings. Every bind then refreshes each card's icon, title, selected state and background
- * tints. The bindings are matched to the holder's items by index.
+ * the number of items differs from the number of cards already built. Otherwise it reuses the
+ * stored bindings. Every bind then refreshes each card's click target, icon, title, selected
+ * state and background tints. The bindings are matched to the holder's items by index.
  */
 package app.settings8
 
@@ -28,9 +28,6 @@
 ) : (AdapterDelegateViewBindingViewHolder<AppearanceItemHolder, ItemSettingsCardBlockBinding>) -> Unit {
 
     override fun invoke(adapter: AdapterDelegateViewBindingViewHolder<AppearanceItemHolder, ItemSettingsCardBlockBinding>) {
-        // Holds the holder last bound to this view. It is compared by reference, so a new holder
-        // instance with equal contents still causes a rebuild.
-        var items: AppearanceItemHolder? = null
         // Holds one binding per card, in the same order as item.items. The refresh loop below
         // reads item.items[index] for each binding and relies on this match.
         val bindings = arrayListOf<ItemSettingsCardBinding>()
@@ -40,17 +37,17 @@
             val context = adapter.context
             val item = adapter.item
 
-            // Binding the same holder object again skips inflation and listener setup, keeping the
-            // existing card views.
-            if (items !== item) {
+            // The card layout depends only on the number of items. While that number is unchanged,
+            // the existing card views stay attached, even for a new holder, so a card keeps its
+            // pressed state and focus when the row is refreshed.
+            if (bindings.size != item.items.size) {
                 root.removeAllViews()
                 bindings.clear()
 
-                // Each listener captures the appearanceItem from its own iteration, so a click
-                // reports that card's item.
-                item.items.forEachIndexed { index, appearanceItem ->
+                // Only the views are created here. The refresh loop below fills in everything that
+                // depends on the item itself.
+                item.items.forEachIndexed { index, _ ->
                     val cardBinding = ItemSettingsCardBinding.inflate(LayoutInflater.from(context), null, false)
-                    cardBinding.root.setOnClickListener { onItemClick(appearanceItem) }
                     root.addView(
                         cardBinding.root,
                         LinearLayout.LayoutParams(
@@ -70,14 +67,14 @@
                 }
             }
 
-            // This is recorded after any rebuild, so the next bind of the same holder takes the
-            // reuse path.
-            items = item
-
-            // This runs on every bind, even without a rebuild, so selection changes on a reused
-            // holder still show.
+            // This runs on every bind, even without a rebuild, so reused cards always show the
+            // items of the holder bound now.
             bindings.forEachIndexed { index, binding ->
                 val appearanceItem = item.items[index]
+
+                // The listener is replaced on every bind, because a reused card may have been
+                // created for an item of an earlier holder.
+                binding.root.setOnClickListener { onItemClick(appearanceItem) }
 
                 var icon = appearanceItem.icon
                 // Mutating gives this drawable its own state, so the tint below does not spread to
